Re-querying a tracking number should bring it to the top of the history, but today a repeated number is silently ignored. It keeps its first company and time, and it stays wherever it first landed in the list. The history also grows without any limit and cannot be emptied. Separately, a repeated add leaves its query and connection open. The history should work like a list of recent queries: newest first, one entry per tracking number showing the latest company and time, and a bounded length. It should also be possible to clear it and to look up a single number.

The history side of this class has two jobs. It records each express query, and it hands the list back to the history screen. At the moment addHistory runs "select * from history where express_id=?". It inserts only when moveToFirst fails, meaning the express id has never been seen. When the id already exists, nothing is written, so the row keeps its original company name and time. getHistory then reads "select * from history" with no ordering, so rows probably come back in insertion order with the oldest first. A query the user just repeated therefore shows up with a stale time, somewhere deep in the list.

There is also a resource problem in that same method. The cursor opened in addHistory is never closed on any path. database.close() sits inside the if, so a repeated id leaves both the cursor and the connection open. Every other public method in the class ends with the same "释放资源" block that closes what it opened, so addHistory is the odd one out. Since I am reworking this method anyway, it has to release everything on every path.

What I want is recent-queries behaviour. Each express id appears at most once. Adding it again refreshes its company and time and moves it to the front. getHistory returns newest first. The table keeps only a fixed number of entries, so it cannot grow forever on a device that is used for years. Two small operations round this out: clearing the whole history, and fetching the stored entry for one express id. The main screen could use the second to fill in the company when a known number is typed again.

For the ordering, my first thought is "order by time desc". However, time is a string whose format is decided by the caller, and nothing in this class guarantees that it sorts chronologically. So I order by rowid instead. The history table is probably an ordinary SQLite table with an implicit rowid. SQLite hands a new row max(rowid)+1, so insertion order and rowid order agree. Rows that already exist in a shipped or user database were inserted in order too, so they sort sensibly without any migration.

To move a repeated id to the front, an update is not enough, because an update keeps the old rowid. Instead addHistory deletes any row with that express_id and then inserts the fresh row. The new row gets a rowid larger than every remaining one. That even holds when the deleted row was the newest, since max(rowid)+1 is then computed after the delete and the new row simply takes the top slot again. The insert stays positional, "insert into history values (?,?,?)", so the existing comment about column order still applies and I keep it.

The delete, the insert and the trimming should happen together, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. endTransaction and close go in a finally block. That closes the connection after a failed statement as well as after a successful one, and it fixes the leak. No cursor is needed any more, because the delete makes the existence check unnecessary.

For the limit I add a private static final MAX_HISTORY next to dbName and set it to 50. A private helper, trimHistory, runs "delete from history where rowid not in (select rowid from history order by rowid desc limit 50)". I build it by concatenating the constant rather than binding a parameter, which avoids any doubt about how a bound value is typed inside LIMIT. The helper takes the already open database, so it can run inside addHistory's transaction without opening a second connection. I place it right after openDatabase with the other plumbing. A database that already holds more than 50 rows is trimmed on the next add, which is acceptable.

getHistory only needs "order by rowid desc" on its query. The per-row map building moves into a private readHistoryItem(Cursor) so that findHistory can reuse it. The keys stay exactly "company_name", "express_id" and "time", and the comment saying callers must read those keys moves with the code. The return type stays the raw List. The history screen assigns getHistory() to its records list and keeps compiling and receiving the same maps. Only the order changes, and the task asks for that.

findHistory(expressId) runs the same parameterised select that addHistory used to run. It returns readHistoryItem of the first row, or null when the id was never queried or has been trimmed. It closes the cursor and the database like its neighbours. clearHistory runs "delete from history" and closes the connection. Neither changes anything the main activity calls today: getCompanyNames, getCompanyId and addHistory keep their signatures.

deleteHistory stays as it is, deleting where both express_id and time match, but its comment becomes misleading. It claims the time check keeps other records with the same express id. Under the new rules a second row with the same id cannot exist, because addHistory deletes first. What the time check really does now is guard against a stale list: if the screen still shows an old time for a number that has since been re-queried, deleting that entry will not remove the refreshed row. I rewrite the comment to say so. The class header comment also gains a sentence describing the recent-queries behaviour and the cap.

Here is a concrete case. Say the table holds rowid 1 (CompanyA, 111, t1) and rowid 2 (CompanyB, 222, t2), and the main activity calls addHistory("CompanyA", "111", "t3"). Today the select finds row 1, nothing is written, the cursor and connection stay open, and getHistory returns [111/t1, 222/t2]. With the new code, row 1 is deleted, (CompanyA, 111, t3) is inserted as rowid 3, trimming removes nothing, and getHistory returns [111/t3, 222/t2].

A second case covers the cap. With 50 rows holding rowids 1 to 50 and a brand-new id added, the insert gets rowid 51. Today that just leaves 51 rows. Now the trim keeps rowids 2 to 51 and drops rowid 1, so the list stays at 50 with the oldest query gone. Adding an id that is already present to a full table deletes one row and inserts one, so nothing extra is trimmed.

Edge cases are few. openDatabase can still return null after a failed copy, and addHistory would throw on that null just as it throws today on rawQuery, so behaviour there does not change. Passing a company name that differs from the stored one for the same id replaces it, which is what "latest" should mean. clearHistory on an empty table is harmless.

Tests should pin down several things. A repeated express id ends up as a single row with the newest company and time, first in getHistory. A new id goes in front of older ones. Adding the 51st distinct id drops the oldest and leaves exactly 50 rows. findHistory returns the stored map for a known id and null for an unknown one. clearHistory leaves getHistory empty. deleteHistory with a stale time leaves a refreshed row in place.

@@ -3,6 +3,9 @@
  * table (company_name, company_id) and a history table (company_name, express_id, time). Each
  * public method opens a fresh connection through openDatabase, which first copies the resource
  * into the data folder when the file is missing. No connection is kept in a field between calls.
+ * The history table works as a list of recent queries: each express id appears once, a repeated
+ * query moves it to the front with its latest company and time, and only the newest MAX_HISTORY
+ * entries are kept.
  */
 package com.yang.express2;
 
@@ -31,6 +34,11 @@
 			+ Environment.getDataDirectory().getAbsolutePath()
 			+ "/com.chen.hitwh";
 	private final String dbName = "express.db";
+	/**
+	 * Upper bound on the number of history rows; the oldest rows are dropped when a new query is
+	 * added.
+	 */
+	private static final int MAX_HISTORY = 50;
 
 	/*
 	 * the constructor
@@ -80,6 +88,17 @@
 	}
 
 	/*
+	 * 限制历史记录条数
+	 */
+
+	private void trimHistory(SQLiteDatabase database) {
+		// Rowids grow with each insert, so the largest MAX_HISTORY rowids are the newest queries.
+		database.execSQL("delete from history where rowid not in "
+				+ "(select rowid from history order by rowid desc limit "
+				+ MAX_HISTORY + ")");
+	}
+
+	/*
 	 * 返回公司id方法
 	 */
 
@@ -125,7 +144,8 @@
 
 	public void deleteHistory(String expressId, String time) {
 		SQLiteDatabase database = this.openDatabase();
-		// Both id and time must match, so other records with the same express id stay.
+		// Both id and time must match, so a stale list entry does not remove a row that a newer
+		// query of the same express id has replaced.
 		database.execSQL("delete from history where express_id=? and time=?",
 				new String[] { expressId, time });
 
@@ -138,45 +158,93 @@
 	 */
 
 	public void addHistory(String companyName, String expressId, String time) {
-		// 查询是否已存在
+		SQLiteDatabase database = this.openDatabase();
+		// A repeated express_id is removed first and written again, so it gets a new rowid and
+		// moves to the front of getHistory with the latest company name and time. The values are
+		// positional, so the history table's columns must be in the order company name, express
+		// id, time.
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from history where express_id=?",
+					new String[] { expressId });
+			// 写入数据库
+			database.execSQL("insert into history values (?,?,?)",
+					new String[] { companyName, expressId, time });
+			this.trimHistory(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			// 释放资源
+			database.close();
+		}
+	}
+
+	/*
+	 * 返回记录
+	 */
+
+	public List getHistory() {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		SQLiteDatabase database = this.openDatabase();
+		// Newest query first, since a repeated query is written again with a larger rowid.
+		Cursor cursor = database.rawQuery(
+				"select * from history order by rowid desc", null);
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			list.add(this.readHistoryItem(cursor));
+		}
+
+		// 释放资源
+		cursor.close();
+		database.close();
+		return list;
+	}
+
+	/*
+	 * 查询单条记录
+	 */
+
+	public Map<String, String> findHistory(String expressId) {
 		SQLiteDatabase database = this.openDatabase();
 		Cursor cursor = database.rawQuery(
 				"select * from history where express_id=?",
 				new String[] { expressId });
-		// Only a new express_id is inserted; a repeat keeps the earlier row and its time. The
-		// values are positional, so the history table's columns must be in the order company name,
-		// express id, time.
-		if (!cursor.moveToFirst()) {
-			// 写入数据库
-			database.execSQL("insert into history values (?,?,?)",
-					new String[] { companyName, expressId, time });
-			database.close();
-		}
-	}
-
-	/*
-	 * 返回记录
-	 */
-
-	public List getHistory() {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		SQLiteDatabase database = this.openDatabase();
-		Cursor cursor = database.rawQuery("select * from history", null);
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			// One map per row, keyed by the column names, so callers must read these exact keys.
-			Map<String, String> item = new HashMap<String, String>();
-			int company_name_index = cursor.getColumnIndex("company_name");
-			int express_id_index = cursor.getColumnIndex("express_id");
-			int time_index = cursor.getColumnIndex("time");
-			item.put("company_name", cursor.getString(company_name_index));
-			item.put("express_id", cursor.getString(express_id_index));
-			item.put("time", cursor.getString(time_index));
-			list.add(item);
-		}
-
-		// 释放资源
-		cursor.close();
-		database.close();
-		return list;
+		// null when the express id was never queried or has been dropped from the history.
+		Map<String, String> item = null;
+		if (cursor.moveToFirst()) {
+			item = this.readHistoryItem(cursor);
+		}
+
+		// 释放资源
+		cursor.close();
+		database.close();
+		return item;
+	}
+
+	/*
+	 * 清空历史记录
+	 */
+
+	public void clearHistory() {
+		SQLiteDatabase database = this.openDatabase();
+		database.execSQL("delete from history");
+
+		// 释放资源
+		database.close();
+	}
+
+	/*
+	 * 把当前行转换为记录
+	 */
+
+	private Map<String, String> readHistoryItem(Cursor cursor) {
+		// One map per row, keyed by the column names, so callers must read these exact keys.
+		Map<String, String> item = new HashMap<String, String>();
+		int company_name_index = cursor.getColumnIndex("company_name");
+		int express_id_index = cursor.getColumnIndex("express_id");
+		int time_index = cursor.getColumnIndex("time");
+		item.put("company_name", cursor.getString(company_name_index));
+		item.put("express_id", cursor.getString(express_id_index));
+		item.put("time", cursor.getString(time_index));
+		return item;
 	}
 }
